The repair tests check what a repair went through by digging into the stored trace by hand. They pull the raw "traceRecordAry", take the element at index 0 and search its JSON string for a phrase. A resident's repair can only be created with its single "submitted" record, and nothing waits for the store to catch up after the app sends a request. The helper base should let a test give a repair an earlier history, read its trace as texts, wait for a record or field to arrive, and check the newest record and the order of the steps.

Today the base class can create a repair in the store with addRepair, read it back with repair and field, and overwrite one property with set. The trace of a repair is the "traceRecordAry" array. addRepair fills it with exactly one object: a processingTime of NOW and the recordText "测试住户提交了报修". Nothing else in the helpers knows that the array exists.

So a test that wants to know whether a step was recorded does the work itself. It calls repair(id), takes getAsJsonArray("traceRecordAry"), takes get(0), turns it into a JSON string with toString and checks contains on that string. That has three weaknesses. The phrase is matched against the whole JSON text, so it can also match a key name or the timestamp. It depends on the exact position of the record. And if the check fails, the message says nothing about what the trace actually held.

The position is worth a closer look. addRepair puts the submission record first. After the app dispatches, a test finds the dispatch record at index 0. So the stand-in server probably puts new records in front, which means the array is kept newest first. I build the new helpers on that order and state it in their comments. If the server ever appends instead, addTrace, the newest-record check and the order check all have to follow.

The second gap is setup. A test about a later stage, such as reassigning a repair under way or re-dispatching, may want a repair that already carries some history. That history might be a dispatch record or a note from the worker. At present it would have to open the store, synchronize on it, find the repair and rebuild the array by hand. The evaluation images are already patched into the store that way in one test. That works for one property, but a trace is a list with an order, and doing that in every test is where mistakes creep in.

The third gap is timing. Requests from the app reach the store in the background, which is why waitRow and waitText already loop through runUntil with a 10000 ms limit. A test that checks the store right after a click can race the request. I want the same waiting style for the store: wait until the trace has a record with some text, or until a field holds a value.

I shape everything as small static helpers in the same style as the existing ones. Each one locks the store only for the moment it touches it. Readers go through repair(id), which already returns a deepCopy under the lock, so they never iterate over a live array that the server may be changing.

First comes record(text). It builds a trace record exactly the way addRepair builds its one record: Reply.obj with "processingTime" NOW and "recordText" text. addRepair then calls record for its submission record, so the stored object is the same as before: same keys, same values, same single element. Every caller that creates a repair keeps getting the trace it gets today.

Next, addTrace(id, text) puts a record in front of the repair's trace, in the same newest-first order the server probably uses. It builds a fresh JsonArray with the new record first and addAll of the old array after it, then puts that array back on the repair. Inserting at index 0 would have been the other option, but JsonArray in Gson offers no insert at a position, and rebuilding the array is short and clear. If a repair in the store has no trace at all, addTrace starts one instead of failing. Repairs from addRepair always have one, but the store may hold others.

For reading, traces(id) turns the trace into a List of its recordText values, in stored order, using Store.str in the same way field already does. A missing array gives an empty list. hasTrace(id, text) asks whether any record's text contains the phrase. It skips null texts, because I do not know whether Store.str returns null or an empty string for a missing key, and skipping null is safe in both cases. Matching against recordText alone also closes the loophole where a phrase could match a key name or a timestamp inside the JSON string.

The waits are waitTrace(id, text) and waitField(id, key, value). Both run runUntil with 10000 ms, like waitRow and waitText, and both throw Exception the way those do. waitField compares value.equals(field(id, key)), so a field that is missing or not yet set simply keeps the loop going until the time runs out.

The assertions sit next to assertToast. assertTrace fails with the phrase and the full list of texts, so the message shows what actually happened. assertLatestTrace first asserts that the trace is not empty, then that element 0 contains the phrase, and it names both the record it found and the phrase it wanted. assertTraceOrder takes steps oldest first, because that is how a person tells the story. It checks that each step appears in a record newer than the one where the step before it was found, and it allows other records in between.

Let me walk assertTraceOrder through with values. A fresh "待派单" repair has traces(id) = ["测试住户提交了报修"]. After a dispatch, the list is probably [dispatch record, "测试住户提交了报修"], size 2. Calling assertTraceOrder(id, "提交了报修", "派单") starts at index 2 and scans downward from 1. The first step matches at 1. The second step is then searched from 0 and matches there, so the check passes. Swap the two steps and the first one, "派单", matches at 0. The scan for "提交了报修" then starts at index -1, finds nothing, and the AssertionError names the missing step, the steps given and the whole list. The scan runs from oldest to newest, so when a phrase occurs twice the earliest match is used. That leaves the most room for the steps after it.

Everything here is additive. The helpers callers already use keep their names, signatures and behaviour. addRepair, repair, field, set, row, waitRow, pick, confirm, addPhoto and the rest still return what they return today. The only existing line that changes is addRepair's submission record, and it produces the identical object. The class comment gains the trace records so it still describes what the base offers. The helpers need imports for JsonElement, Arrays and List. Gson and java.util are already in use, so no new library comes in.

A test of these helpers would pin down a few things. addTrace followed by traces returns the new text at index 0 and the submission text after it. assertLatestTrace passes for the new text and fails for the submission text. assertTraceOrder accepts the submission followed by the added step and rejects the reverse. waitField returns as soon as set has written the value. On a repair straight from addRepair, traces returns exactly the one submission text, which confirms that the switch to record changed nothing.

@@ -14,6 +14,7 @@
 import android.widget.PopupWindow;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obbetro.znwg.AppTestBase;
 import com.obbetro.znwg.R;
@@ -28,8 +29,10 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import stub.server.Reply;
@@ -39,7 +42,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the repair tests: repairs put into the stand-in's store, lists, popups, photos, results. */
+/**
+ * Helpers of the repair tests: repairs put into the stand-in's store and their trace records, lists,
+ * popups, photos, results.
+ */
 abstract class RepairTestBase extends AppTestBase {
 
     static final String WORKER_UID = "6a1f0c2e-0002-4b7d-9e21-5c0a00000002";
@@ -65,7 +71,7 @@
                     "startTime", NOW, "endTime", NOW, "status", status);
             r.add("repairImagesAry", array("repair-1.png"));
             r.add("traceRecordAry", new JsonArray());
-            r.getAsJsonArray("traceRecordAry").add(Reply.obj("processingTime", NOW, "recordText", "测试住户提交了报修"));
+            r.getAsJsonArray("traceRecordAry").add(record("测试住户提交了报修"));
             if (!"待派单".equals(status)) {
                 for (String[] kv : new String[][]{{"EmployeeId", WORKER_UID}, {"EmployeeName", "李师傅"}, {"EmployeePhone", WORKER}, {"completionTime", ""}}) {
                     r.addProperty(kv[0], kv[1]);
@@ -82,6 +88,11 @@
         return a;
     }
 
+    /** A trace record as the store keeps it: the text, stamped with NOW. */
+    static JsonObject record(String text) {
+        return Reply.obj("processingTime", NOW, "recordText", text);
+    }
+
     static JsonObject repair(String id) {
         Store s = StubServer.store();
         synchronized (s) {
@@ -98,6 +109,49 @@
         synchronized (s) {
             s.find("repairs", "repairId", id).addProperty(key, value);
         }
+    }
+
+    /**
+     * Puts a record on top of the repair's trace, as if the step had happened before the test: the
+     * newest record comes first, the way the store keeps them.
+     */
+    static void addTrace(String id, String text) {
+        Store s = StubServer.store();
+        synchronized (s) {
+            JsonObject r = s.find("repairs", "repairId", id);
+            JsonArray old = r.getAsJsonArray("traceRecordAry");
+            JsonArray now = new JsonArray();
+            now.add(record(text));
+            if (old != null) now.addAll(old);
+            r.add("traceRecordAry", now);
+        }
+    }
+
+    /** The texts of the repair's trace records, newest first as the store keeps them. */
+    static List<String> traces(String id) {
+        List<String> out = new ArrayList<>();
+        JsonArray a = repair(id).getAsJsonArray("traceRecordAry");
+        if (a == null) return out;
+        for (JsonElement e : a) out.add(Store.str(e.getAsJsonObject(), "recordText"));
+        return out;
+    }
+
+    /** Whether some record of the repair's trace contains the text. */
+    static boolean hasTrace(String id, String text) {
+        for (String t : traces(id)) {
+            if (t != null && t.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /** Runs the main looper until the repair's trace has a record with the text (the request may still be on its way). */
+    static void waitTrace(final String id, final String text) throws Exception {
+        runUntil(() -> hasTrace(id, text), 10000);
+    }
+
+    /** Runs the main looper until the repair's field holds the value. */
+    static void waitField(final String id, final String key, final String value) throws Exception {
+        runUntil(() -> value.equals(field(id, key)), 10000);
     }
 
     /** The page of a tabbed screen (FragmentPagerAdapter) at index, made the current one. */
@@ -165,6 +219,42 @@
         assertTrue("no toast " + text + ", last: " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(text));
     }
 
+    /** Some record of the repair's trace contains the text. */
+    static void assertTrace(String id, String text) {
+        if (!hasTrace(id, text)) throw new AssertionError("no trace " + text + " in " + traces(id));
+    }
+
+    /** The newest record of the repair's trace contains the text. */
+    static void assertLatestTrace(String id, String text) {
+        List<String> all = traces(id);
+        assertFalse("no trace at all", all.isEmpty());
+        String latest = all.get(0);
+        assertTrue("latest trace " + latest + ", wanted " + text, latest != null && latest.contains(text));
+    }
+
+    /**
+     * The repair went through the steps in this order, oldest first: each text is in a record newer
+     * than the one of the text before it. Other records may lie between them.
+     */
+    static void assertTraceOrder(String id, String... steps) {
+        List<String> all = traces(id);
+        int at = all.size();
+        for (String step : steps) {
+            int found = -1;
+            for (int i = at - 1; i >= 0; i--) {
+                String t = all.get(i);
+                if (t != null && t.contains(step)) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found < 0) {
+                throw new AssertionError("no trace " + step + " after the earlier steps of " + Arrays.asList(steps) + " in " + all);
+            }
+            at = found;
+        }
+    }
+
     /** Clicks a view that opens a single-choice popup (maybe after a reply) and picks the label with the prefix. */
     static void pick(View opener, String prefix) throws Exception {
         final PopupWindow before = latestPopup();
